Notes built with addOrAppendDocument lose every non-ASCII character of their text. A dose written as "50 µg" is stored as "50 g", "38°C" becomes "38C", and accented names lose letters, with nothing to show that anything is gone. setSingleDocumentBody keeps the same characters, so a note's text depends on how it arrives. In a clinical record that is dangerous. Text added or appended through addOrAppendDocument should keep whatever setSingleDocumentBody keeps, and still lose the control characters and stray signs that setSingleDocumentBody removes. Results of setSingleDocumentBody, and the separator between appended texts, must stay as they are.

There are two ways for plain text to become the body of a note's document, and each has its own character loop. setSingleDocumentBody drops a character if Character.isIdentifierIgnorable says so, or if it is 402 or 8218, the florin sign and the low single quote. addOrAppendDocument drops the identifier-ignorable ones too, but its second condition is c < 128, so everything outside ASCII goes as well.

The comment inside the second loop says that it removes non-printable ASCII characters. That is a reasonable aim, and the isIdentifierIgnorable test already serves it. The c < 128 test does something different: it removes printable characters that merely aren't ASCII. So I read this as a condition that is too broad for its stated purpose, even though the comment above the method records the effect as it stands.

The effect is worse than cosmetic. Take the body "Give 50 µg, temp 38°C". The micro sign is 181 and the degree sign is 176, both above 127, so the present loop yields "Give 50 g, temp 38C". The first half now reads as a dose a million times larger, and nothing marks the gap. Passed to setSingleDocumentBody, the same string comes through unchanged. With the new lines, addOrAppendDocument gives the unchanged string as well.

A second input shows what must not change. Suppose a body is "a", then a NUL character, then "b", then character 8218, then "c". Today both methods give "abc": NUL is identifier-ignorable, and 8218 is caught by name in one loop and by the ASCII limit in the other. If I simply deleted the c < 128 test, addOrAppendDocument would start letting 8218 and 402 through. The explicit exclusions therefore have to come along with the wider rule.

That settles the shape of the fix. I could copy the condition from setSingleDocumentBody into the other loop, but two copies of one rule are how they come to differ in the first place. Instead I put the rule in one private static method, cleanBodyText, and have both methods call it. The two bare numbers become the named constants FLORIN_SIGN and LOW_SINGLE_QUOTE, with the same values.

I also consider going the other way and making both methods ASCII-only, which would be consistent too. It would spread the loss to callers that are fine today, so I reject it. Transliterating, say µ to "mc" or ° to "deg", is another option, but it rewrites what a clinician wrote and needs a table somebody has to maintain. Keeping the character is the simplest and most faithful result.

For setSingleDocumentBody nothing should be observable. The test on each character is the same, the order of the characters is the same, and the result still goes to rpt.setBody as a String before the id is set. A null body fails with a NullPointerException today, when the StringBuffer is constructed from it, and it still fails with one when the length is read. I have no reason to change that here.

In addOrAppendDocument the cleaned text is used in two places. With an empty document list it becomes the body of rpt, which then gets the author and is added. Otherwise it is appended to the existing body after the "\n\n------\n\n" separator. Both now take the same cleaned String, so the first text and the later ones are treated alike. The separator stays, and the existing body is not cleaned a second time, just as now. Text that is already stored without its symbols can't be repaired by this; only new text benefits.

Some less obvious characters also start to survive. A non-breaking space, 160, is not identifier-ignorable, so "5", that space and "mg" keeps its space, where today it collapses to "5mg". Curly quotes and long dashes stay as well. Surrogate halves are not ignorable either, so a character outside the basic plane keeps both of its halves. The soft hyphen and other invisible format characters are ignorable and remain removed, as do 127 to 159. Tab, newline and carriage return pass the test, so line layout is unaffected.

One thing still has to be checked: whether whatever stores and displays a body handles non-ASCII text. Probably it does, since setSingleDocumentBody already lets such characters into the same body property and the program's public note definition calls it. Two of the note handlers go through addOrAppendDocument, and for them this is new content, so a round trip through storage with µ and é is worth doing before release.

The comments need to move with the behaviour. The line saying that non-ASCII characters are stripped from the body becomes false, so it has to describe the shared rule instead. The remark about tab and line breaks surviving belongs with the shared method now. The class header mentions addOrAppendDocument without saying anything about cleaning, and a sentence there tells the next reader that the two ways in agree. The method comment should also say why symbols are kept, so that nobody brings back an ASCII limit as a tidy-up.

A test should send "Give 50 µg, temp 38°C" through setSingleDocumentBody and through addOrAppendDocument on an empty note, and expect the same unaltered body from both. It should then append a second document containing "José" and expect the first body, the separator and "José" intact. A third case, with NUL, 402, 8218, a soft hyphen, a tab and a newline, should show that only the tab and newline are left, again by either method. Those cases pin down both what is kept and what is still removed.

@@ -3,7 +3,9 @@
  * disabled statuses are read from configuration once, when the class loads, and upper-cased.
  * Documents added through addDocument or the setSingleDocument methods get the note's type and
  * date, and the first one also gets its author. addOrAppendDocument instead merges later text into
- * the first document. Report renders a document with author, status and title lines.
+ * the first document. setSingleDocumentBody and addOrAppendDocument clean the text by one rule,
+ * which keeps non-ASCII letters and symbols. Report renders a document with author, status and
+ * title lines.
  */
 package com.peltero.datamodel;
 
@@ -24,6 +26,10 @@
   // author role abbreviations accepted by setAuthor
   private static String PERFORM = "PERFORM";
   private static String AUTHOR = "AUTHOR";
+
+  // printable characters that are nevertheless removed from body text
+  private static final char FLORIN_SIGN = 402;
+  private static final char LOW_SINGLE_QUOTE = 8218;
 
   protected ReferenceDataValue author;
 
@@ -149,6 +155,30 @@
     }
     else
       return this.author.toDisplayString();
+  }
+
+  /**
+   * Returns the text without the characters that do not belong in a document body: the
+   * identifier-ignorable ones (control characters and invisible format characters), the florin
+   * sign and the low single quote. Tab, newline and carriage return are not identifier-ignorable,
+   * so they survive.
+   *
+   * All other characters are kept, ASCII or not. Losing a symbol can change what a note says,
+   * e.g. a dose in micrograms would read as grams without its micro sign.
+   */
+  private static String cleanBodyText(String strBody)
+  {
+    StringBuffer sbClean = new StringBuffer();
+    for (int k = 0; k < strBody.length(); k++)
+    {
+      char c = strBody.charAt(k);
+
+      if ((!Character.isIdentifierIgnorable(c)) && (c != FLORIN_SIGN) && (c != LOW_SINGLE_QUOTE))
+      {
+        sbClean.append(c);
+      }
+    }
+    return sbClean.toString();
   }
 
   public void setSingleDocumentBinaryBody (String strBody) throws PelteRoException {
@@ -165,19 +195,7 @@
   // Adds a new document with the given body text.
   public void setSingleDocumentBody (String strBody) throws PelteRoException {
     Report rpt = new Report();
-    StringBuffer sbTempNew = new StringBuffer(strBody);
-    StringBuffer sbFinalNew = new StringBuffer();
-    for (int k = 0; k < sbTempNew.length(); k++)
-    {
-      char c = sbTempNew.charAt(k);
-
-      // Remove ignorable characters, the florin sign and the low single quote
-      if ((!Character.isIdentifierIgnorable(c)) && (c != 402) && (c != 8218))
-      {
-        sbFinalNew.append(c);
-      }
-    }
-    rpt.setBody(sbFinalNew.toString());
+    rpt.setBody(cleanBodyText(strBody));
 
     rpt.setId(this.getDocumentList().size() + 1);
     rpt.setType(this.getType());
@@ -198,27 +216,15 @@
   }
 
   // Adds the document if there is none yet; otherwise appends its body to the first document.
-  // Non-ASCII characters are stripped from the body.
+  // The added or appended text is cleaned in the same way as in setSingleDocumentBody, so
+  // non-ASCII letters and symbols are kept.
   public void addOrAppendDocument(SastClinicalEvent rpt) throws PelteRoException 
   {	
-  	StringBuffer sbTempNew = new StringBuffer(rpt.getBody());
-    StringBuffer sbFinalNew = new StringBuffer();
-      // Tab, newline and carriage return are below 128 and not identifier-ignorable, so they
-      // survive this filter.
-      for (int k = 0; k < sbTempNew.length(); k++)
-      {
-        char c = sbTempNew.charAt(k);
-
-        // Remove non-printable ASCII characters
-        if ((!Character.isIdentifierIgnorable(c)) && (c < 128))
-        {
-          sbFinalNew.append(c);
-        }
-      }
+      String strNewText = cleanBodyText(rpt.getBody());
       
       if (getDocumentList().size() == 0)
       {
-      	rpt.setBody(sbFinalNew.toString());	
+      	rpt.setBody(strNewText);
       
         ((Report)rpt).setAuthor(this.getAuthor());
         super.addDocument(rpt);
@@ -232,7 +238,7 @@
       	StringBuffer sb = new StringBuffer();
       	sb.append(scE.getBody());
       	sb.append("\n\n------\n\n");
-      	sb.append(sbFinalNew);
+      	sb.append(strNewText);
       
       	scE.setBody(sb.toString());
       }
